When the mic heartbeat loop skips a pass because the client check fails or the user has no seat, it waits a whole heartbeat interval before looking again. A user who takes a seat just after a skipped pass therefore stays without a heartbeat for almost that long. Let the caller of micBeatLoop optionally choose a shorter wait, in milliseconds, after skipped passes. Such a wait must never exceed the current interval, and zero or negative values should be rejected. Existing calls must keep today's timing, and heartbeats must not be sent more often than once per interval.

Every pass of micBeatLoop first checks the client and then the seat number. If either check fails and the room id is not empty, the loop delays for MaskRoomMicSession.intervalSeconds * 1000L and continues. That is the same delay as the one at the bottom of the loop, after a pass that was not skipped. So one number serves two purposes: how often to send a heartbeat, and how quickly to notice that sending has become possible. The first is a matter of request rate, while the second is only a matter of how soon local state is read again.

Take an intervalSeconds of 30 as an example. A pass that finds no seat calls delay(30000). If the user sits down one second later, the next look at the seat is still 29 seconds away, and no heartbeat leaves until then. The same holds when the client check fails and the client recovers one second later. With a requested wait of 2000 milliseconds, the pass after the skipped one comes 2 seconds later. The new seat is then found about one second after it was taken.

I want this to be the caller's choice, so micBeatLoop gets an optional parameter, skippedPassDelayMillis, which defaults to null. Null means the current interval, so a plain micBeatLoop() call waits 30000 milliseconds after a skipped pass in the example, exactly as it does now. A fixed shorter wait for everyone would be simpler, but it would change the timing of existing callers without their asking. It would also run the client check more often for all of them. I do not know here what that check costs, so whoever passes a very small value should look at it first.

Another way would be to suspend until the seat changes instead of polling. The seat is read through mySeat.value, which suggests an observable holder, so this is probably possible. It would cover only the seat, though, and the client check would still need polling. It would also bring seat-observer registration and cleanup into a loop that so far just rereads its seat state on every pass. A shorter wait handles both reasons for skipping in the same way and leaves the structure of the loop alone.

The heartbeat rate must not rise, and it does not. The delay at the bottom of the loop stays at the full interval, and only the two skip branches use the new wait. Any skipped pass that follows a heartbeat comes after that full delay, so two heartbeats from one loop are always at least one interval apart, even if the user leaves the seat and returns in between. The initial delay before the first pass also stays as it is. I will put a comment at the bottom delay, because someone could otherwise switch it to the new wait for symmetry.

The requested value needs limits at both ends. At the upper end, a caller could pass 45000 while the interval is 30 seconds, which would make the loop slower to react than it is by default. I cap the value at the interval, so 45000 becomes 30000. The cap is computed at each skipped pass, because intervalSeconds is reread each time today and may have changed. A small private helper holds this calculation, so the two branches cannot drift apart.

At the lower end, delay returns immediately for zero or a negative number. Inside a skip branch that would turn the loop into a spin that never suspends, and cancellation would not be noticed in delay either. I reject such values with require at the top of the function, before the check for an empty room id. A bad argument then fails with an IllegalArgumentException on every call, not only when a room happens to be set. Null passes the check, so existing calls cannot hit it.

The shorter wait has one welcome side effect. Both skip branches break when the room id is empty, but they only find that out on the next pass. If the room is cleared one second after a skipped pass, the loop now lives on for another 29 seconds in the example. With 2000 it ends about one second after the room is cleared. The conditions for ending stay the same, and only the moment of noticing moves.

A test with virtual time should pin down the waits through the loop itself, since the helper is private. With an interval of 30 seconds and no seat, the default should look again after 30000 milliseconds, a request of 2000 after 2000, and a request of 45000 after 30000. With a seat present and a request of 2000, consecutive heartbeats should still be 30000 milliseconds apart. Finally, 0 and -1 should both throw, even when the room id is empty.

@@ -3,7 +3,9 @@
  * request carrying the seat number, the voice-activity counters, and the time on mic and in the
  * room. It waits once for the reply under key -1000. State is reread from MaskRoomMicSession and
  * MaskConnectState on every pass. A failed client check or a missing seat only skips the pass, and
- * the loop ends once roomId is empty.
+ * the loop ends once roomId is empty. A skipped pass is followed by a wait of one interval, unless
+ * the caller asks for a shorter one so that a newly taken seat is noticed sooner. After a pass that
+ * is not skipped, the wait is always one interval.
  */
 package com.cylaria.mask.connect
 
@@ -12,7 +14,19 @@
 import com.cylaria.abroad.dongbysdk.net.ws.ResultCallback
 import kotlinx.coroutines.delay
 
-internal suspend fun micBeatLoop() {
+/**
+ * Sends mic heartbeats until the room is cleared.
+ *
+ * @param skippedPassDelayMillis how long to wait after a pass that was skipped because the client
+ * check failed or the user has no seat. Null waits one full interval. A value above the current
+ * interval is capped at the interval. The time between two heartbeats is not affected.
+ * @throws IllegalArgumentException if [skippedPassDelayMillis] is zero or negative
+ */
+internal suspend fun micBeatLoop(skippedPassDelayMillis: Long? = null) {
+    // delay() returns at once for such values, so skipped passes would spin without suspending.
+    require(skippedPassDelayMillis == null || skippedPassDelayMillis > 0) {
+        "skippedPassDelayMillis must be positive, was $skippedPassDelayMillis"
+    }
     var currentRoomId = MaskRoomMicSession.roomId
     if (currentRoomId.length <= 0) return
     delay(MaskRoomMicSession.intervalSeconds * 1_000L)
@@ -23,7 +37,8 @@
             if (currentRoomId.length <= 0) {
                 break
             }
-            delay(MaskRoomMicSession.intervalSeconds * 1000L)
+            // Nothing was sent, so the client may be checked again before the interval is over.
+            delay(skippedPassWaitMillis(skippedPassDelayMillis))
             continue
         }
 
@@ -33,7 +48,8 @@
             if (currentRoomId.length <= 0) {
                 break
             }
-            delay(MaskRoomMicSession.intervalSeconds * 1000L)
+            // A seat taken during this wait gets its first heartbeat on the next pass.
+            delay(skippedPassWaitMillis(skippedPassDelayMillis))
             continue
         }
 
@@ -79,6 +95,20 @@
         if (MaskRoomMicSession.roomId.length <= 0) {
             break
         }
+        // Always the full interval here: skippedPassDelayMillis must not raise the heartbeat rate.
         delay(MaskRoomMicSession.intervalSeconds * 1000L)
     }
 }
+
+/**
+ * Returns the wait after a skipped pass, in milliseconds. Without a requested wait, this is the
+ * current interval. A requested wait is capped at the interval, so it never makes the loop slower
+ * to react than the default. The interval is reread on each call because it can change.
+ */
+private fun skippedPassWaitMillis(requestedMillis: Long?): Long {
+    val intervalMillis = MaskRoomMicSession.intervalSeconds * 1000L
+    if (requestedMillis == null) {
+        return intervalMillis
+    }
+    return requestedMillis.coerceAtMost(intervalMillis)
+}
